Custom labelled values on a target tooltip can be added one at a time and looked up by label, but they can only be removed all together. An integrator who wants to drop or refresh one entry has to save the list, clear it and rebuild it, and nothing says how to keep an updated entry in its position. Let callers remove or replace a single custom value by its label, get the previous value back, and leave the tooltip untouched when the label is unknown. The other entries must keep their order, and existing implementations must keep compiling. Document what label lookup returns.

The interface treats custom labelled values unevenly. `setCustomLabelValue` takes one value and `getCustomLabelValue` finds one by its `Text` label, but the only way out is `removeCustomLabelValues`, which takes no argument and hands back everything it removed. So a caller can address a single entry for reading, but has no matching way to take it away. For an object whose purpose is to let the model contribute its own labels, that is an awkward gap.

Updating an entry is no clearer. The comment on `setCustomLabelValue` only says that it sets a value in the tooltip. It does not say whether a value with an existing label overwrites the old one, is appended after it, or sits beside it. An integrator refreshing a metric cannot learn from the contract where the new entry ends up. I would rather give replacement its own operation with a stated position than attach a new promise to a method whose implementations may already behave differently.

The main constraint is compatibility. `TargetActionTooltipImpl` implements this interface and `TargetComponentActionTooltip` extends it, so a new abstract method would break the implementing class at once. I therefore write both operations as default methods. That requires a Java 8 source level or later, which still has to be checked against the build. It is also worth checking that no implementer already declares a method with the same name and an incompatible signature, though that is unlikely.

The bodies can rest entirely on operations the interface already has. Looking up the label goes through `getCustomLabelValue`, so whatever an implementation considers a matching label stays its own decision. The alternative is to loop over the list and compare labels myself, but that would put a second definition of equality next to the existing one, and the two could drift apart. With the lookup reused, whatever can be found can also be replaced or removed.

Changing the list returned by `getCustomLabelValues` in place would be shorter, but nothing here says whether that list is live, a copy or read-only. I take an `ArrayList` copy, change the copy, then call `removeCustomLabelValues` and hand the copy to `setCustomLabelValues`. Copying first matters: an implementation might clear its list in place, and a reference held across that call would then be empty. Clearing before setting also gives the right result whether the setter overwrites or appends.

This depends on one assumption that I want written down: the object returned by the lookup must be an element of the custom list, otherwise it cannot be located there. The comment on `getCustomLabelValue` does not say so today, so I add it. The existing implementation probably already behaves this way, but that should be confirmed. In the replacement method the position is resolved before anything is cleared, so an implementation that breaks the rule fails with its entries still in place.

Take custom values labelled CPU, Memory and Disk, in that order. Today, getting rid of Memory means calling `removeCustomLabelValues`, which returns all three, and then putting CPU and Disk back by hand. With the new removal, passing the Memory label returns the Memory value and leaves CPU and Disk. Replacing Memory with a fresh value returns the old one and leaves CPU, the new Memory and Disk, so the entry does not move to the end.

An unknown label returns null from both operations before any clearing happens, in line with the lookup's own "If not found, returns null". Removing the last remaining value needs care as well: I skip the setter when nothing is left, so the tooltip ends up exactly as `removeCustomLabelValues` leaves it, and no implementation receives an empty list it may not expect. Replacement does not check whether the new value carries the same label as the old one. Renaming an entry seems legitimate, and avoiding a clash with another label is the caller's responsibility.

Tests should run against the real implementation, since the defaults are only as good as the methods beneath them. They should pin down removal from the middle, removal of the only entry, replacement at the first and last positions, the returned object in each case, and an unknown label leaving the list as it was. The class comment also needs to mention the two operations, because it is where an integrator first reads what can be done with label values.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.topology.model.adfintg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,8 +8,8 @@
  * <p>
  * The Target SDK exposes a self-configurable TargetActionTooltip object where it provides
  * out of the box support for displaying all the default label values.
- * The model has an option of adding its own labelValues and there is a method for exposing the complete list of
- * labelValues from the implementation..
+ * The model has an option of adding its own labelValues, and of replacing or removing a single one of them by
+ * its label. There is a method for exposing the complete list of labelValues from the implementation.
  * </p>
  * 
  * This is an advanced Tooltip where you can associate a PropertyPopup with your Node. 
@@ -45,6 +46,29 @@
     public void setCustomLabelValue(TooltipLabelValue labelValue);
 
     /**
+     * Replaces the Custom Labeled Value corresponding to the input label. The new value takes the position of
+     * the old one in the list of Custom Labeled Values, and the other values keep their order.
+     * If there is no value for the label, the Tooltip is left unchanged.
+     *
+     * @param label of the TooltipLabelValue to be replaced
+     * @param labelValue to be put in its place.
+     * @return the replaced TooltipLabelValue object. If not found, returns null.
+     */
+    public default TooltipLabelValue replaceCustomLabelValue(Text label, TooltipLabelValue labelValue)
+    {
+        TooltipLabelValue existing = getCustomLabelValue(label);
+        if (existing == null)
+        {
+            return null;
+        }
+        List<TooltipLabelValue> labelValues = new ArrayList<TooltipLabelValue>(getCustomLabelValues());
+        labelValues.set(labelValues.indexOf(existing), labelValue);
+        removeCustomLabelValues();
+        setCustomLabelValues(labelValues);
+        return existing;
+    }
+
+    /**
      * Gets the List of Custom Labeled Values for the Tooltip
      *
      * @return List of TooltipLabelValue
@@ -52,7 +76,8 @@
     public List<TooltipLabelValue> getCustomLabelValues();
 
     /**
-     * Gets the TooltipLabelValue corresponding to the input label
+     * Gets the TooltipLabelValue corresponding to the input label.
+     * The object returned is an element of the list given by {@link #getCustomLabelValues()}, not a copy of it.
      *
      * @param label of the TooltipLabelValue to be retrieved
      * @return the TooltipLabelValue object corresponding to the label. If not found, returns null.
@@ -65,6 +90,30 @@
      * @return previously removed TooltipLabelValue list
      */
     public List<TooltipLabelValue> removeCustomLabelValues();
+
+    /**
+     * Removes the Custom Labeled Value corresponding to the input label. The other values keep their order.
+     * If there is no value for the label, the Tooltip is left unchanged.
+     *
+     * @param label of the TooltipLabelValue to be removed
+     * @return the removed TooltipLabelValue object. If not found, returns null.
+     */
+    public default TooltipLabelValue removeCustomLabelValue(Text label)
+    {
+        TooltipLabelValue existing = getCustomLabelValue(label);
+        if (existing == null)
+        {
+            return null;
+        }
+        List<TooltipLabelValue> remaining = new ArrayList<TooltipLabelValue>(getCustomLabelValues());
+        remaining.remove(existing);
+        removeCustomLabelValues();
+        if (!remaining.isEmpty())
+        {
+            setCustomLabelValues(remaining);
+        }
+        return existing;
+    }
     
     /**
      * Sets the Target Display Name in the Tool-tip.
